The courier marker on the order map faces the wrong way once the courier moves. Its walking, bike or car animation is picked only once, when the order is loaded, from the courier's position at that moment. When a later position update puts the courier on the other side of its target, the icon still faces the old way. If the order arrives before the first courier position, the marker keeps the static icon and never animates. The courier should always face its current target (the sender or the receiver) and start animating as soon as a position is known.

Today the courier frames are chosen in one place only. `initMap` switches on `iDeliveryMethod` and calls `createCourierIcons` with a GIF pair. That method reads `courierLocation.longitude` and compares it with the sender's longitude for sign status 1, 2 or 6, or with the receiver's longitude otherwise. It decodes the matching GIF and returns the frames, which `initMap` hands to `courierMarker.setIcons`. `setCourierLocation` only stores the position and moves the marker. Nothing recomputes the facing afterwards. The direction is frozen at whatever was true when `initMap` last ran.

There are two ways this goes wrong. First, the courier moves. Suppose the receiver is at longitude 120.0, the status is 3 (so the receiver is the target) and the courier starts at 119.9. Then 119.9 < 120.0 and the first GIF is used. If the courier overshoots, or the route curves and a later update places it at 120.1, the reverse GIF is now correct, but the marker keeps the first one. Second, the order comes before the courier. If `initMap` runs while `courierLocation` is still null, the dereference inside the try block throws. The catch installs a single static `ic_courier_position` frame, and that stays until `initMap` happens to be called again after a location exists.

The cause is that the facing decision depends on two inputs, the order and the courier position, but it is evaluated only when one of them changes. I want the facing to be re-evaluated whenever either input changes. The expensive part, decoding a GIF into scaled bitmaps, should happen only when the delivery method calls for new frames.

One option would be to call `createCourierIcons` from `setCourierLocation` as well. That would decode a GIF on every position update. The host feeds positions regularly, and `onResume` also calls `setCourierLocation`, so this would mean repeated bitmap work on the UI thread. Instead I decode both directions up front in `initMap` and keep both lists. A small method then only picks one of the two lists and applies it. Choosing between two ready lists costs one comparison.

The decoder becomes simpler: it takes one GIF resource and returns its frames, keeping the same scaling to 140 design units and the same fallback to the static icon if anything throws. The direction logic moves out of it into a separate method. That method keeps the exact rule the code uses today. The target is the sender for status 1, 2 or 6 and the receiver otherwise, and the forward frames are used when the courier's longitude is strictly smaller than the target's. An equal longitude therefore still gives the reverse frames, as before.

While rewriting the decoder I also use the scaled bitmap it already builds. Today it creates `resizedBmp` and then calls `Bitmap.createBitmap` a second time with identical arguments for the descriptor, leaving `resizedBmp` unused. Passing `resizedBmp` to `fromBitmap` gives the same pixels with one allocation fewer per frame, which matters more now that two GIFs are decoded.

The selection method remembers which list it last gave the marker. It calls `setIcons` only when the chosen list differs from that one. Without this check, every position update and every resume would hand the marker the same frame list again. With the check, a stream of updates on the same side of the target leaves the marker's icons untouched. The comparison is by reference, which is correct here because the two candidate lists are fixed objects until the delivery method changes.

The delivery method needs its own handling. I remember which method the current frames belong to and decode again only when a different method arrives. That way an order refresh that only changes the sign status reuses the decoded frames and simply re-picks the direction for the new target. A status going from 2 to 3 switches the target from sender to receiver, and the next evaluation handles it. For methods other than 1, 2 and 3, I drop the stored frames. The selection method then does nothing, so the marker keeps whatever icon it has, matching the promise that such methods leave the courier icon unchanged. If method 1 returns later, fresh lists are decoded, they differ from the remembered applied list, and they are installed.

Edge cases. Before any location is known, the selection returns early, and the marker keeps the static icon it was built with in the constructor. That is what users effectively see today in that case. The difference is that the animated frames now appear on the first `setCourierLocation`. Before any order is known, a location update only moves the marker, as now. If opening fails for one or both GIFs, each affected list holds a single static frame, and switching between the lists is harmless. `onResume` re-applies the last position, which re-checks the facing. Since nothing has changed, no icons are replaced.

Under the new code the examples behave as follows. With the receiver at 120.0, status 3 and the courier at 119.9, the forward list is applied on the first evaluation. When the courier reports 120.1, the selection picks the reverse list and applies it once, and further reports east of 120.0 change nothing. If `initMap` runs with no courier yet, the marker shows the static icon. The first `setCourierLocation`, say at 119.9, immediately switches it to the forward frames instead of leaving it static.

Comments that this makes false need updating. The class header says `initMap` builds the courier frames and `setCourierLocation` merely moves the courier. The `initMap` doc says calling it before `setCourierLocation` falls back to the static icon. The `setCourierLocation` doc lists what the position is kept for. The decoder's doc describes direction logic it will no longer contain. The `onResume` comment should mention that re-applying the position also re-checks the facing.

No caller changes. `initMap(order)`, `setCourierLocation(locationSource)` and `onResume()` keep their signatures and the order the host already uses. No new imports are needed: `ArrayList`, `BitmapDescriptor`, `GifDrawable` and the resource ids are all in use already.

A test should pin down a few things. A location update that crosses the target's longitude swaps to the other list. Updates on the same side do not call `setIcons` again. An order loaded before any location shows animated frames after the first location. A second `initMap` with the same delivery method but a new sign status re-targets without decoding again. An unsupported delivery method leaves the current icons as they are.

@@ -3,9 +3,10 @@
  * plus an optional grey route line and an animated courier icon. The host forwards its lifecycle.
  * onStart creates the map from the saved bundle, onResume reaches the map only after onStart, and
  * onDestroy tears it down. onSaveInstanceState writes map state into the same bundle that onStart
- * reads. initMap places the fixed markers and builds the courier frames, setCourierLocation moves
- * the courier, and resetCamera fits the known points on screen, while a custom renderer tunes the
- * courier animation speed to the drawing rate.
+ * reads. initMap places the fixed markers and decodes the courier frames for both directions,
+ * setCourierLocation moves the courier and turns it towards its current target, and resetCamera fits
+ * the known points on screen, while a custom renderer tunes the courier animation speed to the
+ * drawing rate.
  */
 package com.valderix.fro.expressUser.orderdetail;
 
@@ -74,6 +75,25 @@
 
     private LatLng senderLocation, receiverLocation, courierLocation;
 
+    /**
+     * The order last passed to initMap; its sign status and endpoints decide which way the courier
+     * faces every time the courier moves.
+     */
+    private ContentData.ExpressOrderInfo orderInfo;
+    /**
+     * Delivery method the decoded courier frames belong to, or 0 when none are decoded.
+     */
+    private int courierIconMethod = 0;
+    /**
+     * Frames of the first GIF (used while the courier's longitude is smaller than the target's)
+     * and of the reverse GIF (used otherwise).
+     */
+    private ArrayList<BitmapDescriptor> courierIcons, reverseCourierIcons;
+    /**
+     * The frame list last handed to the courier marker, so it is only replaced on a real change.
+     */
+    private ArrayList<BitmapDescriptor> appliedCourierIcons;
+
     public OrderMapView(Context context) {
         this(context, null);
     }
@@ -170,31 +190,13 @@
     }
 
     /**
-     * Decodes the chosen GIF into one bitmap descriptor per frame, each scaled to 140 design units
-     * tall. The first GIF is used when the courier's longitude is smaller than the target's; the
-     * target is the sender for status 1, 2 or 6 and the receiver otherwise. If anything throws,
-     * for example when no courier location is set yet, the list holds only the static courier
-     * icon.
-     */
-    private ArrayList<BitmapDescriptor> createCourierIcons(ContentData.ExpressOrderInfo orderInfo,
-                                                              int iconRes, int reverseIconRes) {
+     * Decodes one GIF into one bitmap descriptor per frame, each scaled to 140 design units tall.
+     * If anything throws, the list holds only the static courier icon.
+     */
+    private ArrayList<BitmapDescriptor> createCourierIcons(int iconRes) {
         ArrayList<BitmapDescriptor> descriptors = new ArrayList<>();
         try {
-            GifDrawable gifFromResource;
-            // Face the courier icon towards the sender or the receiver, depending on the sign status
-            if ((orderInfo.iSignStatus == 1 || orderInfo.iSignStatus == 2 || orderInfo.iSignStatus == 6)) {
-                if (courierLocation.longitude < orderInfo.iSenderLon) {
-                    gifFromResource = new GifDrawable(getResources(), iconRes);
-                } else {
-                    gifFromResource = new GifDrawable(getResources(), reverseIconRes);
-                }
-            } else {
-                if (courierLocation.longitude < orderInfo.iReceiverLon) {
-                    gifFromResource = new GifDrawable(getResources(), iconRes);
-                } else {
-                    gifFromResource = new GifDrawable(getResources(), reverseIconRes);
-                }
-            }
+            GifDrawable gifFromResource = new GifDrawable(getResources(), iconRes);
             // Worked example: a 70 px frame at width scale 1.0 gives actualHeight 140 and scaleD
             // 2.0, so the frame is doubled in both axes and keeps its aspect ratio.
             float actualHeight = (int) (140 * ScreenDimens.widthScale);
@@ -204,8 +206,7 @@
                 float scaleD = actualHeight / bmp.getHeight();
                 matrix.setScale(scaleD, scaleD);
                 Bitmap resizedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                descriptors.add(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(bmp, 0, 0,
-                        bmp.getWidth(), bmp.getHeight(), matrix, false)));
+                descriptors.add(BitmapDescriptorFactory.fromBitmap(resizedBmp));
                 bmp.recycle();
             }
             gifFromResource.recycle();
@@ -227,21 +228,50 @@
 
 
     /**
-     * The position is also kept for the icon direction, camera fitting and being re-applied on
-     * resume.
+     * The position is also kept for camera fitting and being re-applied on resume, and the courier
+     * frames are turned to face the current target whenever the courier crosses its longitude.
      */
     void setCourierLocation(@NonNull LatLng location) {
         courierLocation = location;
         courierMarker.setPosition(courierLocation);
-    }
-
-    /**
-     * The courier frames are chosen using courierLocation, so calling this before
-     * setCourierLocation falls back to the static icon. iDeliveryMethod values other than 1, 2 and
-     * 3 leave the courier icon unchanged.
+        updateCourierIcons();
+    }
+
+    /**
+     * Faces the courier frames towards the current target: the sender for sign status 1, 2 or 6
+     * and the receiver otherwise. The first GIF's frames are used when the courier's longitude is
+     * smaller than the target's, the reverse frames otherwise. Nothing happens until an order with
+     * decoded frames and a courier location are both known, and the marker only gets new frames
+     * when the chosen direction differs from the one it already shows.
+     */
+    private void updateCourierIcons() {
+        if (orderInfo == null || courierLocation == null
+                || courierIcons == null || reverseCourierIcons == null) {
+            return;
+        }
+        double targetLon;
+        if (orderInfo.iSignStatus == 1 || orderInfo.iSignStatus == 2 || orderInfo.iSignStatus == 6) {
+            targetLon = orderInfo.iSenderLon;
+        } else {
+            targetLon = orderInfo.iReceiverLon;
+        }
+        ArrayList<BitmapDescriptor> icons = courierLocation.longitude < targetLon
+                ? courierIcons : reverseCourierIcons;
+        if (icons != appliedCourierIcons) {
+            courierMarker.setIcons(icons);
+            appliedCourierIcons = icons;
+        }
+    }
+
+    /**
+     * Both directions are decoded here, once per delivery method, so later moves only pick between
+     * them. Before the first setCourierLocation the marker keeps its static icon, and the animated
+     * frames appear as soon as a courier location arrives. iDeliveryMethod values other than 1, 2
+     * and 3 leave the courier icon unchanged.
      */
     void initMap(@NonNull ContentData.ExpressOrderInfo info) {
         Logger.log(logTag, "initMap");
+        orderInfo = info;
         senderLocation = new LatLng(info.iSenderLat, info.iSenderLon);
         receiverLocation = new LatLng(info.iReceiverLat, info.iReceiverLon);
 
@@ -249,18 +279,33 @@
         receiverMarker.setPosition(receiverLocation);
         switch (info.iDeliveryMethod) {
             case 1:
-                courierMarker.setIcons(createCourierIcons(info,
-                        R.drawable.gif_courier_walk, R.drawable.gif_courier_walk_reverse));
+                loadCourierIcons(1, R.drawable.gif_courier_walk, R.drawable.gif_courier_walk_reverse);
                 break;
             case 2:
-                courierMarker.setIcons(createCourierIcons(info,
-                        R.drawable.gif_courier_bike, R.drawable.gif_courier_bike_reverse));
+                loadCourierIcons(2, R.drawable.gif_courier_bike, R.drawable.gif_courier_bike_reverse);
                 break;
             case 3:
-                courierMarker.setIcons(createCourierIcons(info,
-                        R.drawable.gif_courier_car, R.drawable.gif_courier_car_reverse));
-
-        }
+                loadCourierIcons(3, R.drawable.gif_courier_car, R.drawable.gif_courier_car_reverse);
+                break;
+            default:
+                // Without frames for this method the marker keeps whatever icon it shows now.
+                courierIconMethod = 0;
+                courierIcons = null;
+                reverseCourierIcons = null;
+        }
+        updateCourierIcons();
+    }
+
+    /**
+     * Decodes both GIFs of a delivery method, unless the current frames already belong to it.
+     */
+    private void loadCourierIcons(int method, int iconRes, int reverseIconRes) {
+        if (courierIconMethod == method && courierIcons != null && reverseCourierIcons != null) {
+            return;
+        }
+        courierIcons = createCourierIcons(iconRes);
+        reverseCourierIcons = createCourierIcons(reverseIconRes);
+        courierIconMethod = method;
     }
 
     void onStart() {
@@ -280,7 +325,7 @@
             mapView.onResume();
             if (courierLocation != null) {
                 // Re-applying the last courier position puts the marker back after the map
-                // resumes.
+                // resumes and re-checks which way the courier faces.
                 setCourierLocation(courierLocation);
             }
         }
